The tip dialog's setters for body alignment, button label and button click listener only work once its views have been bound. Called any earlier, they crash with a null pointer, and the class comment simply warns callers off. Many screens create the dialog and configure it straight away, so whether they survive depends on when the base class binds the views.

Setters called before binding should be remembered and applied when the views appear. Setters called afterwards should behave exactly as now. The one new rule is that a null button label given before binding leaves the layout's own label in place.

The dialog takes its title and body in the constructor and writes them into the views inside initView. The other four configuration points are public methods: setContentCenter, setButtonText, setButtonText2 and setOnConfirmListener. They work directly on the Content and close fields. Those fields are assigned only in initView, from findViewById. Before then they are null, so the first dereference in any of these setters throws a NullPointerException. The class header says so outright: the setters "use views that stay null until initView has run, so callers must use them only after that."

That warning puts an ordering rule on every caller, and the callers do not obviously keep it. Several screens construct the dialog and call setContentCenter on the next line. Others call setButtonText or setButtonText2, or attach the confirm listener, right after construction. Whether that is safe depends on when the base class calls initView. It is probably either in the constructor or at the point the dialog is first shown, and that still has to be checked. If it is the latter, each of those call sites crashes. In either case the class should not hinge on a detail of its superclass that its own callers cannot see. Which ordering counts as legal is this dialog's concern, so the fix belongs here.

The obvious alternative the code suggests is to keep the rule and make the setters silently skip the work when the views are null. That would swap a crash for a dialog that quietly ignores its configuration: the caller asks for a centred body and a "好的" button and gets neither. What I want is for each setter to record the choice in the dialog itself and apply it when the views exist. So the dialog gets three fields: an Integer contentGravity, a String buttonText and a View.OnClickListener confirmListener. Each stays null until a setter fills it. I use a boxed Integer for the gravity because null then cleanly means "no choice made, keep what the layout says". No gravity constant is a safe sentinel.

Each setter first writes its field. Then, only if the view it touches is already bound, it makes exactly the call it makes today. After binding the visible behaviour is therefore unchanged, right down to the edge values. setButtonText(null) after binding still calls setText(null). setOnConfirmListener(null) after binding still calls close.setOnClickListener(null) and so clears any earlier listener. I deliberately avoid one shared "apply everything" helper for the setters. Such a helper would have to skip null values, and then a late setOnConfirmListener(null) would leave the old listener attached, which changes today's behaviour.

initView keeps binding the three TextViews and writing the title and body as before. After that it applies whatever was recorded. If contentGravity is set it goes onto Content, if buttonText is set it goes onto close, and if confirmListener is set it is attached to close. Nulls are skipped there. At that moment a null just means nobody asked for anything, and the layout's own gravity, label and click behaviour should stand. This is the one new rule. A null label given before binding now leaves the layout label in place rather than blanking it. Before, that case was a crash, not a blank label, so no working caller can depend on the old result.

Ordering between setters has to match what sequential calls on bound views would give. setButtonText and setButtonText2 both change the body's gravity as a side effect, to centre and to left respectively, and setContentCenter centres it. All three write the same contentGravity field, so the last call wins. For example, setContentCenter followed by setButtonText2("确定") before binding leaves contentGravity at left. That is what the same two calls produce after binding, where the second setGravity overwrites the first. Likewise setButtonText2 followed by setContentCenter ends centred either way.

Take setButtonText("好的") called straight after construction, before initView. Today the first line, this.Content.setGravity(Gravity.CENTER), dereferences a null Content and throws. With the new lines, the call stores Gravity.CENTER and "好的" and touches no view. When initView runs, Content gets centre gravity and close shows "好的". Now take setOnConfirmListener(listener) called after the dialog is shown. Today it attaches the listener directly. With the new lines it stores the listener and, because close is non-null, makes the same close.setOnClickListener call at once, with the same result.

The setters still work after binding, and a later call still overrides an earlier one. Recording a value after binding does no harm, because initView runs only once per dialog instance. In any case the recorded value is identical to what the view already shows. The title and content strings keep their existing behaviour: they are still copied only in initView, and the comment there saying later field changes have no effect remains accurate. The confirm listener's own comment, that the button does nothing until a caller sets a listener, also stays true.

The class header comment has to change, since its warning about the ordering becomes false. It should now say that the setters may be called before or after initView. A choice made before binding is remembered and applied when the views are bound, and a choice made afterwards takes effect at once. The new fields get a short comment saying why they exist, so nobody later removes them as duplicates of the view state.

No new imports are needed, since View, Gravity and TextView are already imported. No public method changes its name or signature, so every existing call site compiles and behaves as before on bound views. The methods only lose their crash on unbound ones.

A test should build the dialog and call each setter before it is shown. It should then show the dialog and assert the body's gravity, the button's text and that a click reaches the listener. It should repeat the same assertions with the setters called after showing, to pin the unchanged post-binding path. Two further cases are worth pinning. One is the last-call-wins ordering between setButtonText and setButtonText2 before binding. The other is that setOnConfirmListener(null) after binding still removes a previously attached listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, cancellable message with a title, body text and a single button. The title and
- * body are applied once when the views are bound. The public setters then adjust body alignment,
- * button text and the button's click listener. Those setters use views that stay null until
- * initView has run, so callers must use them only after that.
+ * body are applied once when the views are bound. The public setters adjust body alignment,
+ * button text and the button's click listener. They may be called before or after initView: a
+ * choice made before the views exist is remembered and applied when initView binds them, and a
+ * choice made afterwards takes effect at once.
  */
 package com.mitaza.runpay.ui.dialog;
 
@@ -25,6 +26,12 @@
 
     private TextView    Content;
     private TextView    close;
+
+    // Choices made through the public setters. They are kept here so that a call made before
+    // initView is not lost; initView applies whichever of them were set. Null means no choice.
+    private Integer              contentGravity;
+    private String               buttonText;
+    private View.OnClickListener confirmListener;
 
 
     /**
@@ -51,6 +58,17 @@
         // effect on screen.
         Title.setText(title);
         Content.setText(content);
+        // Apply what the setters recorded before the views existed; unset choices keep the
+        // layout's own gravity, label and click behaviour.
+        if (contentGravity != null) {
+            Content.setGravity(contentGravity);
+        }
+        if (buttonText != null) {
+            close.setText(buttonText);
+        }
+        if (confirmListener != null) {
+            close.setOnClickListener(confirmListener);
+        }
     }
 
     @Override
@@ -64,23 +82,34 @@
     }
 
     public void setContentCenter() {
-        this.Content.setGravity(Gravity.CENTER);
+        this.contentGravity = Gravity.CENTER;
+        if (this.Content != null) {
+            this.Content.setGravity(Gravity.CENTER);
+        }
     }
 
     /**
      * Changes the button label and also centres the body text.
      */
     public void setButtonText(String text) {
-        this.Content.setGravity(Gravity.CENTER);
-        this.close.setText(text);
+        this.contentGravity = Gravity.CENTER;
+        this.buttonText     = text;
+        if (this.Content != null) {
+            this.Content.setGravity(Gravity.CENTER);
+            this.close.setText(text);
+        }
     }
 
     /**
      * Changes the button label and also left-aligns the body, the opposite of setButtonText.
      */
     public void setButtonText2(String text) {
-        this.Content.setGravity(Gravity.LEFT);
-        this.close.setText(text);
+        this.contentGravity = Gravity.LEFT;
+        this.buttonText     = text;
+        if (this.Content != null) {
+            this.Content.setGravity(Gravity.LEFT);
+            this.close.setText(text);
+        }
     }
 
 
@@ -89,7 +118,10 @@
      * sets one here.
      */
     public void setOnConfirmListener(View.OnClickListener listener){
-        close.setOnClickListener(listener);
+        this.confirmListener = listener;
+        if (close != null) {
+            close.setOnClickListener(listener);
+        }
     };
 
     @Override
